Refusing the camera permission currently stops the image picker from opening at all, even when storage access is granted and the user only wants an existing photo. The picker should still open in that case, just without the option to take a picture. Refusing storage should keep failing as it does now.

With isCheckPre true, pickImage asks for storage and, once that is granted, for the camera. The boolean from either prompt then reaches one shared check, which turns any false into AppException("获取权限失败"). The two refusals are therefore treated alike, although they matter differently: without storage the gallery probably has nothing to show, while the camera only serves the capture entry that Matisse gets through capture(hasPic).

So I let the storage answer alone decide between failing and going on, and pass the camera answer into getReal, where it is combined with hasPic. The simpler route of dropping the camera prompt would leave a capture entry that probably fails when tapped. Passing isCheckPre as false from callers would also skip the storage prompt. Turning capture off needs nothing new from the picker, because a video-only selection already passes false there.

Take one image and no videos, with storage granted and camera refused. Today the subscriber gets the AppException and the picker never opens; afterwards getReal receives false, capture gets true && false, and the picker opens on existing images. With both granted, capture still gets true. With storage refused, the camera is still not asked for and the same exception with the same text comes out, only raised one step earlier. A selection of videos only still triggers the camera prompt, but refusing it no longer blocks the selection.

The path without permission checks passes true, so it keeps offering capture whenever images are allowed; LiveSinUpSettingDialog calls it that way. Callers that do check permissions will notice one difference: a camera refusal no longer arrives as an error. Any caller that relies on that error to detect a missing camera still has to be checked. The getOb import goes away together with the shared check that used it. A test should pin down the three answer combinations: storage refused gives the error, camera refused opens without capture, and both granted opens with it.

@@ -18,7 +18,6 @@
 import com.briralia.handshop.Exception.AppException
 import com.briralia.handshop.MApplication
 import com.briralia.handshop.R
-import com.briralia.handshop.ext.getOb
 import com.briralia.handshop.oss.OssFileUpload
 import com.briralia.handshop.others.GlideEngine
 import com.briralia.handshop.others.activityutil.ActivityResultInfo
@@ -152,8 +151,9 @@
             ActivityResultUtil(activity).getAvoidOnResultFragment(activity)
 
         // Calling getReal opens the picker right away, so in the permission path it runs only
-        // after both permissions are granted.
-        fun getReal(): Observable<ActivityResultInfo> {
+        // after storage is granted and the camera prompt is answered. canCapture tells whether
+        // the picker may offer the camera.
+        fun getReal(canCapture: Boolean): Observable<ActivityResultInfo> {
             var hasPic = maxImageSelectable > 0
             var hasVideo = maxVideoSelectable > 0
             //判断要选择的文件类型
@@ -175,7 +175,8 @@
             } else {
                 selectMimeType = MimeType.ofVideo()
             }
-            // The camera is offered only when images are allowed. A single media type is shown
+            // The camera is offered only when images are allowed and canCapture is set. A single
+            // media type is shown
             // unless both kinds are requested. Limits below 1 are passed as 1, so a video limit of
             // 0 becomes 1 even though videos are excluded by the mime set. Request code 100.
             Matisse
@@ -183,7 +184,7 @@
 
                 .choose(selectMimeType, true)
                 .countable(true)
-                .capture(hasPic)
+                .capture(hasPic && canCapture)
                 .showSingleMediaType(!hasPic || !hasVideo)
                 .captureStrategy(
                     CaptureStrategy(
@@ -226,28 +227,21 @@
                 avoidOnResultFragment.subject = subject
             }
         }
-        // Storage is asked first, and camera only if storage was granted. A false at either step
-        // ends in an AppException. With isCheckPre false, both prompts and the activity!! checks
-        // are skipped.
+        // Storage is asked first, and camera only if storage was granted. Refusing storage ends in
+        // an AppException; refusing the camera opens the picker without capture. With isCheckPre
+        // false, both prompts and the activity!! checks are skipped.
         return if (isCheckPre)
             PermissionActivity.start(activity!!, PemissionClassify.storage())
                 .flatMap {
                     if (it) {
                         PermissionActivity.start(activity!!, PemissionClassify.camera())
                     } else {
-                        Observable.just(it)
+                        Observable.error<Boolean>(AppException("获取权限失败"))
                     }
                 }
-                .flatMap {
-                    if (!it) {
-                        Observable.error(AppException("获取权限失败"))
-                    } else {
-                        true.getOb()
-                    }
-                }
-                .flatMap { getReal() }
+                .flatMap { getReal(it) }
         else
-            getReal()
+            getReal(true)
     }
 
     @JvmStatic
